A wizard order with no theme still shows a bare "Theme: " line, and a shop result with no empty categories still shows a bare "Empty: " line. These prefix-only lines carry no information and clutter the list. Each line should appear only when it has a value after its prefix.

Kind 4 always composes two text lines for a WizardOrder. The second is "Theme: ".concat(order.theme) in the body style, drawn just before composer.p(true) closes the column node. Kind 5 always composes "Empty: " joined with the categories that s6.k_2.c0 renders using a ", " separator. Neither checks whether the part after the prefix is empty. An order with theme "" therefore shows "Theme: ", and a result whose categories join to "" shows "Empty: ". The label is the only thing that varies, so the fix belongs where each label is built.

Other bodies in this class already show how optional content is handled. Kind 8 wraps its description and weight lines in `if (... .length() > 0)` and its value line in `if (dollarValue > 0.0)`, and opens a keyed group with composer.W on both branches, then closes it with composer.p(false). That keeps the slot structure stable whether or not the text is drawn. I will follow the same pattern. For kind 4 the test is order.theme.length() > 0. order.theme cannot be null today, because concat would already throw. For kind 5 I compute the joined string once and test its length. I do not call an emptiness method on emptyCategories, because I only know that c0 accepts it and returns a String. Testing the joined text also hides the label when the categories join to nothing, for example a single empty name.

The new groups must sit inside the existing nesting. In kind 4 the theme group has to close with p(false) before the column's p(true). In kind 5 the group replaces a bare emission inside the O(...) branch. The else path that calls composer.R() stays unchanged. Each W key must differ from the others in the same body. The comment on kind 5 describes the prefix as always present, so it has to be updated.

For example, an order {name "Storm", theme "Ember"} still shows "Storm" and "Theme: Ember". With theme "" it now shows only "Storm" instead of "Storm" plus "Theme: ". Categories A and B still give "Empty: A, B". An empty category list used to give "Empty: " and now gives no text at all. Callers that build kind 5 blocks will see nothing drawn in that case, so tests should cover the empty and non-empty forms for both kinds.

@@ -201,10 +201,17 @@
                     l2_2 typographyLocal = i8_2.a;
                     n0_2 titleStyle = ((h8_2) composer.k(typographyLocal)).i;
                     c8_2.b(name, null, SpellUi.highlightColor, 0L, null, v_2.l, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                    // An order whose theme is "Ember" shows the line "Theme: Ember".
-                    String themeLabel = "Theme: ".concat(order.theme);
-                    n0_2 bodyStyle = ((h8_2) composer.k(typographyLocal)).l;
-                    c8_2.b(themeLabel, null, ((ThemeColors) composer.k(LocalAppColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // An order whose theme is "Ember" shows the line "Theme: Ember"; an empty theme
+                    // shows no theme line, and both branches open a group closed by p(false).
+                    if (order.theme.length() > 0) {
+                        composer.W(-1288431204);
+                        String themeLabel = "Theme: ".concat(order.theme);
+                        n0_2 bodyStyle = ((h8_2) composer.k(typographyLocal)).l;
+                        c8_2.b(themeLabel, null, ((ThemeColors) composer.k(LocalAppColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.W(-1288521877);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -219,11 +226,19 @@
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Prefixes "Empty: " to the categories rendered by c0 with a ", " separator,
-                    // so categories A and B give "Empty: A, B".
-                    String emptyLabel = "Empty: ".concat(s6.k_2.c0(result.emptyCategories, ", ", null, null, null, 62));
-                    n0_2 bodyStyle = ((h8_2) composer.k(i8_2.a)).l;
-                    long secondaryColor = ((ThemeColors) composer.k(LocalAppColors.INSTANCE)).secondaryText;
-                    c8_2.b(emptyLabel, androidx.compose.foundation.layout.b_2.g(x0.o_2.a, 12, 6), secondaryColor, 0L, new p_2(1), null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65512);
+                    // so categories A and B give "Empty: A, B"; when they join to an empty string
+                    // no label is drawn, and both branches open a group closed by p(false).
+                    String categories = s6.k_2.c0(result.emptyCategories, ", ", null, null, null, 62);
+                    if (categories.length() > 0) {
+                        composer.W(-1516207342);
+                        String emptyLabel = "Empty: ".concat(categories);
+                        n0_2 bodyStyle = ((h8_2) composer.k(i8_2.a)).l;
+                        long secondaryColor = ((ThemeColors) composer.k(LocalAppColors.INSTANCE)).secondaryText;
+                        c8_2.b(emptyLabel, androidx.compose.foundation.layout.b_2.g(x0.o_2.a, 12, 6), secondaryColor, 0L, new p_2(1), null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65512);
+                    } else {
+                        composer.W(-1516318095);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
